The user account tests repeat the same small recipes by hand. The collision-proof name suffix and the test mail address are spelled out afresh in several tests. The address typed into a form and the one the code is fetched for are given separately, so they can drift apart. Nearly every form step is a button press followed by a toast check on its own line, which buries the order of field errors the tests exist to show. Each recipe should live in one place, with every input, expected message and check kept as it is today.

These tests do their job, but the wording hides it. The register-order test is the clearest case: it presses 注册 six times, and each press is followed by a separate wait for one message. What the reader wants is the sequence of messages, from the empty account to the empty code, with the input that moves the form from one to the next. At present that sequence has to be picked out from between identical click lines.

The same press-then-toast pair appears twice in the test for empty login fields, once at the end of registering and once at the end of resetting a password. That makes ten pairs in all, always in the same order and always with one button label and one message. A helper taking those two strings covers all ten without options or special cases, which is a good sign that it is a real step and not an accidental resemblance.

The second repetition is the unique name. The expression that takes System.nanoTime modulo 100000 and glues it to a first name stands in three tests, for alice, bob and carol. It matters that all three do it, because accounts stay in UserRoutes.accounts and names must not collide between runs in one process. A new test that forgets the suffix would look normal and could clash later, so I want the suffix to have one home.

For the two tests that need an existing account, I go a step further and let account take the prefix and make the name unique itself. The alternative is to have each caller wrap its name first, which still leaves room to forget. Registering is different: there the account must not exist beforehand, so that test needs the bare unique name and asks for it directly. Hence one small function for the name, used by account and by the register test.

The third repetition is the address. The mail.example form is written in account, twice in the register test and once more for erin in the order test. In the register test the two copies have to agree: one goes into the 邮箱 field, the other tells sendCode which address to wait for. If someone changed just one, the code would be sent to one address and looked up under another, and the test would probably end in a timeout that says little about the slip.

So I want typing the address and typing the mailed code to be one step that receives the address once. The reset test does the same two things with carol.email, so it fits there unchanged. The order inside that step matters: the address has to be in the field before sendCode runs, since that call requests the code for whatever the form holds. The current lines already go in that order, and the helper keeps it.

Take the register test with a nanoTime remainder of 4217. Under the present lines the name is bob_4217, and the string bob_4217@mail.example is built twice, once for the field and once for sendCode. Under the new lines uniqueName("bob") gives bob_4217, mailOf gives bob_4217@mail.example, and that single value is both typed and used for the code. The final check still compares the session's user name with the same name and level 1.

Now take account with five accounts already present. Today the alice call passes a finished name and gets uid 20005, that name, and an address built from it. With the prefix the uid is still 20005, because the size is still read before the account is added, and the address is still built from the finished name. One detail needs care in the string template: the prefix must stand in braces, since an underscore directly after a bare variable would be read as part of its name.

The returned object matters too. The reset test ends by reading carol.password and expecting secret2, which works only because the object handed back is the very one placed in UserRoutes.accounts. The function therefore has to keep adding and returning the same instance, and not build a second Account for the caller. Turning it from an expression body into a block with a local name does not disturb that, as also still returns its receiver.

In the order test the appended input is the subtle part. The account field first gets x, which draws the message about 4 to 16 characters, and then erin_1 is added to give xerin_1, which passes. Later short draws the message about 6 to 20 characters, and adding 1 makes short1. The comments explaining this stay, but the first one currently sits between a click and its wait, so it moves just above the combined step, where it still describes the message expected and the input that follows.

I considered turning the order test into a table of field, input and message run through a loop. It would be shorter still, but the first step types nothing, the comments would lose their natural places, and a failure inside a loop would point at one shared line instead of the step that broke. Straight calls, one per refusal, keep the line number useful and still read as the ordered list the test is about.

No new test is called for, since these are the tests and the behaviour they pin is unchanged. What has to hold afterwards is that all ten messages are still waited for in the same order, that a refused login still leaves UserSession.user null, and that the reset still changes the stored account's password. The changed helper is private, so no other class can depend on its parameter. The label 忘记密码 still serves both to open the reset form and to submit it, so the comment about the second click stays beside the submitting step.

@@ -76,16 +76,35 @@
         return UserRoutes.codes.getValue(email)
     }
 
+    /** Types the address before asking for the code, so the form and the wait share one address. */
+    private fun typeEmailAndCode(email: String) {
+        type("邮箱", email)
+        type("验证码", sendCode(email))
+    }
+
+    /** Presses the form's button and waits for the toast that answers it. */
+    private fun submitExpecting(button: String, toast: String) {
+        click(button)
+        waitForToast(toast)
+    }
+
+    /** Suffixed from System.nanoTime so that names do not collide between runs in one process. */
+    private fun uniqueName(prefix: String) = "${prefix}_${System.nanoTime() % 100000}"
+
+    private fun mailOf(name: String) = "$name@mail.example"
+
     /**
-     * The uid is 20000 plus the account count, so with 5 accounts present it is 20005; the email
-     * is built from the name.
+     * The uid is 20000 plus the account count, so with 5 accounts present it is 20005; the name is
+     * the prefix made unique, and the email is built from that name.
      */
-    private fun account(name: String, password: String) =
-        Account(20000L + UserRoutes.accounts.size, name, "$name@mail.example", password, 1, 1_700_000_000_000).also { UserRoutes.accounts.add(it) }
+    private fun account(prefix: String, password: String): Account {
+        val name = uniqueName(prefix)
+        return Account(20000L + UserRoutes.accounts.size, name, mailOf(name), password, 1, 1_700_000_000_000).also { UserRoutes.accounts.add(it) }
+    }
 
     @Test
     fun logInShowsTheUserInTheHeader() {
-        val alice = account("alice_${System.nanoTime() % 100000}", "secret1")
+        val alice = account("alice", "secret1")
         openLogin()
         type("账号或邮箱", alice.email)
         type("密码", "secret1")
@@ -102,15 +121,13 @@
 
     @Test
     fun registerWithTheMailedCodeSignsIn() {
-        val name = "bob_${System.nanoTime() % 100000}"
+        val name = uniqueName("bob")
         openLogin()
         click("没有账号？去注册")
         type("账号或邮箱", name)
         type("密码", "secret1")
-        type("邮箱", "$name@mail.example")
-        type("验证码", sendCode("$name@mail.example"))
-        click("注册")
-        waitForToast("注册成功")
+        typeEmailAndCode(mailOf(name))
+        submitExpecting("注册", "注册成功")
         // The header's UID line must match the uid the session got from registering.
         waitFor("UID：${UserSession.user?.uid}")
         assertEquals(name to 1, UserSession.user?.userName to UserSession.user?.level)
@@ -118,15 +135,13 @@
 
     @Test
     fun modifyPasswordWithTheMailedCode() {
-        val carol = account("carol_${System.nanoTime() % 100000}", "secret1")
+        val carol = account("carol", "secret1")
         openLogin()
         click("忘记密码")
-        type("邮箱", carol.email)
-        type("验证码", sendCode(carol.email))
+        typeEmailAndCode(carol.email)
         type("设置新密码", "secret2")
         // A second click on the same label submits the reset form.
-        click("忘记密码")
-        waitForToast("密码修改成功")
+        submitExpecting("忘记密码", "密码修改成功")
         // Backend changes the very Account object added above, so carol.password reads the new
         // password.
         assertEquals("secret2", carol.password)
@@ -153,38 +168,30 @@
     fun registerChecksAccountEmailPasswordCodeInOrder() {
         openLogin()
         click("没有账号？去注册")
-        click("注册")
-        waitForToast("账号不能为空")
+        submitExpecting("注册", "账号不能为空")
         type("账号或邮箱", "x")
-        click("注册")
         // One character is under the 4 to 16 rule; the next input appends, giving xerin_1, which
         // passes, so the email check comes next.
-        waitForToast("账号须为4到16位字母、数字或下划线")
+        submitExpecting("注册", "账号须为4到16位字母、数字或下划线")
         type("账号或邮箱", "erin_1")
-        click("注册")
-        waitForToast("邮箱格式不正确")
-        type("邮箱", "erin@mail.example")
-        click("注册")
-        waitForToast("密码不能为空")
+        submitExpecting("注册", "邮箱格式不正确")
+        type("邮箱", mailOf("erin"))
+        submitExpecting("注册", "密码不能为空")
         type("密码", "short")
-        click("注册")
-        waitForToast("密码须为6到20位且不含空格")
+        submitExpecting("注册", "密码须为6到20位且不含空格")
         // This appends to short, giving short1, six characters, which passes, so the last check
         // left is the empty code.
         type("密码", "1")
-        click("注册")
-        waitForToast("验证码不能为空")
+        submitExpecting("注册", "验证码不能为空")
     }
 
     @Test
     fun logInRefusesEmptyFields() {
         openLogin()
-        click("登录")
         // Fields are checked account first, then password, and a refused login sets no session.
-        waitForToast("账号或邮箱不能为空")
+        submitExpecting("登录", "账号或邮箱不能为空")
         type("账号或邮箱", "frank")
-        click("登录")
-        waitForToast("密码不能为空")
+        submitExpecting("登录", "密码不能为空")
         assertEquals(null, UserSession.user)
     }
 }
